The launcher-menu tests repeat the same few steps by hand in several places. They press yes on a dialog and idle the main looper, dig a dialog's message out through its shadow, and click a button and then read the next started screen. One test also builds the activity on its own, without the launch intent that every other test goes through. The copies make the tests longer and easy to let drift. When a test expects a dialog that never appeared, it fails with a bare NullPointerException instead of a clear message.

The wanted outcome:
- Each of these steps is written once.
- Every test starts the menu the same way.
- A missing dialog fails with a readable assertion.

Today `menu()` resolves the package's launch intent and asserts that it points at MainActivity. It then builds, sets up and returns the activity itself. That discards the controller, so `leavingTheMenuReleasesItsPlayer`, which needs `pause()` and `resume()`, calls `Robolectric.buildActivity(MainActivity.class).setup()` directly. That test therefore runs MainActivity without the launch intent and skips the launcher check that every other test gets for free. This is a small inconsistency: if MainActivity ever read something from its starting intent, this one test would see a different activity from the rest.

To fix it, I move the body of `menu()` into a method that returns the set-up `ActivityController`. I call it `launched()`, to keep it apart from the local variable named `launch`. `menu()` then becomes `launched().get()`, so its callers see no difference. The player test takes its controller from `launched()`, and from then on all activities in the class start the same way. The only change that test sees is that it now also asserts the launcher component and receives the launch intent. That makes it stricter, not looser.

The second duplication is in the dialog handling. `startAsksForControlsOnceThenOpensGameChoice` and `longPressOnHiddenCellsResetsThatGame` both fetch `ShadowAlertDialog.getLatestAlertDialog()`. Both then click `BUTTON_POSITIVE` and call `ShadowLooper.idleMainLooper()`. The controls test and `ratePromptShowsOnTheSixthStart` both turn a dialog's message into a string with `shadowOf(d).getMessage().toString()`. I add three small helpers:
- `latest()` fetches the newest dialog and asserts it is not null, with the message "no dialog shown".
- `message(d)` returns the text.
- `confirm(d)` presses yes and idles the looper, so the tests keep running whatever the positive button posts.

The null check is the one place where behaviour changes, and it tightens things. Take the sixth call to `menu()` in the rate test. Under the present lines, a build that forgot the rate prompt would leave `rate` null, and `shadowOf(rate)` would throw a NullPointerException from inside Robolectric. Under the new lines, the same case fails at `assertNotNull` with "no dialog shown". Same for the first `a.start.performClick()` on a fresh install: today a missing prompt surfaces as an NPE from `shadowOf(prompt)`, and afterwards it fails by name. When the dialog is there, both versions compare the message against `R.string.iestatit` or `R.string.sure1` exactly as before.

I leave the first five starts in the rate test alone. They assert that there is no dialog, so they must keep calling `ShadowAlertDialog.getLatestAlertDialog()` directly with `assertNull`. Passing them through `latest()` would turn the expected null into a failure.

The third repetition is clicking a button and checking the screen it starts. `buttonsOpenTheirScreens` does this three times, with `Iestat`, `Help1` and `rekordi`, each as `performClick()` followed by `assertEquals(X.class, next(a))`. The controls test does it once more with the second `a.start.performClick()` and `Klad1`. An `opens(a, button)` helper that clicks and returns `next(a)` folds each pair into one assertion. I keep `next(a)` as it is, because the controls test still needs it on its own: the Controls screen is started by the dialog's yes button, not by the button that was clicked. The share button also keeps its manual form. It starts a chooser whose action and extras are checked, not a class.

Another approach would be to capture dialogs through a Robolectric-wide hook, or to make the helpers take the activity and do everything in one call, say "click, confirm, expect class". That would hide the order of steps the controls test is written to show. The prompt must be read first, then confirmed, then the started screen checked. Small helpers that each do one step keep that order visible in the test body.

There are some edge cases in the long-press loop. There, `latest()` returns the newest dialog after each `performLongClick()`. If a long press failed to show a new dialog, the helper would return the previous, already confirmed one, just as the present code would. The preference assertions after it would then catch the wrong game being reset, so that loop is no weaker than today. `confirm` still idles the main looper after the click, so the preference writes that the reset posts are done before `prefs.getInt` reads FINALS, LEVEL, LADES and DZIVIBAS for each of the four games.

Nothing outside the test class depends on these methods. `menu()` and `next()` keep their names and signatures. The new helpers need only what the file already imports: `AlertDialog`, `View`, `ShadowAlertDialog`, `ShadowLooper` and `ActivityController`. So no imports change. `message` and `confirm` need no instance state and can be static. `latest` and `opens` stay instance methods, next to `next`.

What the tests should pin down stays the same. They still cover:
- the launcher identity;
- the first-start controls question and its yes path;
- the screens behind each menu button;
- the player released on leaving and recreated on resume;
- the rate prompt on exactly the sixth start;
- the four per-game resets;
- the repair of a string-typed DZIVIBAS.

After the change, each case reads as the behaviour it checks rather than the Robolectric mechanics of getting at it. The one test that used a different way in now goes through the launch intent like the others.

@@ -40,11 +40,16 @@
 	}
 
 	MainActivity menu() {
+		return launched().get();
+	}
+
+	/** Builds and sets up MainActivity from the launch intent, keeping its controller for lifecycle steps. */
+	ActivityController<MainActivity> launched() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Building from the launch intent also checks that MainActivity is the package's launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
 	/**
@@ -52,6 +57,30 @@
 	 */
 	Class<?> next(MainActivity a) throws Exception {
 		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks a menu button and returns the class of the screen it started. */
+	Class<?> opens(MainActivity a, View button) throws Exception {
+		button.performClick();
+		return next(a);
+	}
+
+	/** The dialog shown last, which must exist. */
+	AlertDialog latest() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	/** The message text of a dialog. */
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Presses yes on a dialog and runs what that posts to the main looper. */
+	static void confirm(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Run with -Dtest=MainActivityTest#start: starts the launcher and reports what the menu shows. */
@@ -76,24 +105,19 @@
 		// The first start asks about controls, and yes opens Controls; the second start goes
 		// straight to Klad1 without asking.
 		a.start.performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.iestatit), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog prompt = latest();
+		assertEquals(a.getString(R.string.iestatit), message(prompt));
+		confirm(prompt);
 		assertEquals(Controls.class, next(a));
-		a.start.performClick();
-		assertEquals(Klad1.class, next(a));
+		assertEquals(Klad1.class, opens(a, a.start));
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		MainActivity a = menu();
-		a.Iestat.performClick();
-		assertEquals(Iestatijumi.class, next(a));
-		a.Help1.performClick();
-		assertEquals(Help.class, next(a));
-		a.rekordi.performClick();
-		assertEquals(Rekordi.class, next(a));
+		assertEquals(Iestatijumi.class, opens(a, a.Iestat));
+		assertEquals(Help.class, opens(a, a.Help1));
+		assertEquals(Rekordi.class, opens(a, a.rekordi));
 		a.share.performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,7 +127,7 @@
 
 	@Test
 	public void leavingTheMenuReleasesItsPlayer() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = launched();
 		MediaPlayer p = c.get().mediaPlayer;
 		c.get().Iestat.performClick();
 		// Opening settings releases the player at once, before any pause.
@@ -124,8 +148,7 @@
 			assertNull("start " + i, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		menu();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sure1), shadowOf(rate).getMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sure1), message(latest()));
 	}
 
 	@Test
@@ -138,9 +161,7 @@
 		for (int g = 0; g < 4; g++) {
 			prefs.edit().putInt(MainActivity.LEVEL[g], 7).putInt(MainActivity.LADES[g], 40).commit();
 			a.lauk[cells[g][0]][cells[g][1]].performLongClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			confirm(latest());
 			assertEquals(2, prefs.getInt(MainActivity.FINALS[g], 0));
 			assertEquals(0, prefs.getInt(MainActivity.LEVEL[g], -1));
 			assertEquals(0, prefs.getInt(MainActivity.LADES[g], -1));
